Setting a positive value with kind 7 always strips the shadow color's alpha suffix. A caller that wants the value applied but the existing translucent shadow color kept has no way to ask for that. Add an opt-in way to keep the color as it is, and leave today's behaviour as the default.

For kind 7, `j` reads `style.shadowColor` and writes `this.changed` into the argument after the color. When the value is above zero, it also replaces the color with `r3.f_2.m0(color, 7)`. The comment there says this drops the alpha suffix and keeps the first 7 characters. Value 0 or less leaves the color alone. So a positive value always forces the color opaque. Some callers probably want to change only the value and keep a color that is already translucent. The only other knob is the value itself, and a value of 0 or less is not what they want.

I add an opt-in boolean to the updater rather than a new kind. Kinds 8 and above fall into `default` and write a different argument. A new kind number would also have to be kept clear of that default path, which makes the switch harder to read. A flag touches only kind 7 and leaves the kind numbering that StyleActionHandler relies on alone. The existing `TextStyleUpdater(float value, int kind)` constructor stays. It delegates with `false`, so every current construction, from kind 0 through kind 8, builds exactly the same copies as today. A new three-argument constructor takes the flag, and a public final field `keepShadowAlpha` stores it, next to `kind` and `changed`.

Inside case 7 the condition becomes "value above zero and the flag is not set". The comments above and beside the call have to say that the flag also lets the color pass through. The header comment, which says kind 7 is the only kind that also rewrites the shadow color, stays true. Every other kind ignores the flag. A value of 0 or less keeps passing the color through whatever the flag says.

Take a style whose `shadowColor` is "#112233CC" and a value of 4 with kind 7. Today, and with the flag false, the color goes through `m0` with 7, which the comment describes as keeping "#112233". With the flag true, the copy keeps "#112233CC" and still writes 4. With a value of 0, both settings keep "#112233CC". A test should cover these three cases and check that the two-argument constructor leaves `keepShadowAlpha` false.

@@ -8,14 +8,24 @@
 public final class TextStyleUpdater implements i3.c_2 {
     public final int kind;
     public final float changed;
+    public final boolean keepShadowAlpha;
 
     /**
      * The constructor takes the value first and the kind second, and keeps the value in the field
-     * named changed.
+     * named changed. Kind 7 then drops the shadow color's alpha suffix for a positive value.
      */
     public TextStyleUpdater(float value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when keepShadowAlpha is true kind 7 writes only the
+     * value and passes shadowColor through unchanged, alpha suffix included. Other kinds ignore it.
+     */
+    public TextStyleUpdater(float value, int kind, boolean keepShadowAlpha) {
         this.kind = kind;
         this.changed = value;
+        this.keepShadowAlpha = keepShadowAlpha;
     }
 
     @Override
@@ -48,13 +58,16 @@
                         null, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0.0F, null, 1048447);
             case 7:
                 {
-                    // A value of 0 or less passes shadowColor through unchanged and writes only
-                    // the value; only a value above zero sends the color through r3.f_2.m0 with 7.
+                    // A value of 0 or less, or keepShadowAlpha, passes shadowColor through unchanged and
+                    // writes only the value; otherwise a value above zero sends the color through
+                    // r3.f_2.m0 with 7.
                     float value = this.changed;
                     String color = style.shadowColor;
-                    // A positive value drops the alpha suffix, keeping the first 7 characters
+                    boolean trim = value > 0.0F && !this.keepShadowAlpha;
+                    // Unless keepShadowAlpha is set, a positive value drops the alpha suffix, keeping
+                    // the first 7 characters
                     return TextStyle.copy(style, null, 0.0F, false, null, null, 0.0F, null, 0.0F,
-                            value > 0.0F ? r3.f_2.m0(color, 7) : color, value, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0,
+                            trim ? r3.f_2.m0(color, 7) : color, value, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0,
                             0.0F, null, 1047295);
                 }
             default:
